When someone opens family members, meeting points or emergency contacts from the family plan menu and then comes back, the menu has no idea which row they came from. People using a keyboard, a D-pad or a screen reader have to find their place again each time, and on a small display the row may be out of sight. Coming back should put the user on the row they opened, in view and focused where focus applies. This should also hold if the system recreates the screen in between, and should happen only once per visit.

The menu is a pure launcher today. Each of the three click handlers makes a single call on the host activity, for instance showFragmentMeetingPoints(true), and leaves no trace in the fragment. The comment above them says as much: the fragment keeps no navigation state. onResume does nothing beyond calling super, so when the menu comes to the front again it has nothing to act on, even though that is exactly the moment when it could help.

That matters because the host probably replaces the menu with the chosen screen and puts the menu on the back stack; the true argument suggests it. In that case the menu's views are destroyed and built again on return, and focus that sat on a row goes with the old view. A keyboard or screen reader user who opened the last row starts over somewhere else. Touch users lose less, but a row that has scrolled out of sight still has to be found again.

The missing piece is one small fact: which row was opened. I keep it in an int field, openedRow, with a constant for each row and ROW_NONE for the resting state. Each handler sets it before it calls the host. Setting it first means that it is already in place if the host happens to carry out the navigation at once rather than later.

I consider storing the view id, since the handlers are already tied to R.id values. The value goes into saved state, though, and resource ids are assigned at build time, so I prefer small constants that this class owns. Holding on to the LinearLayout itself would be worse: after a return it would be the old, discarded view. Looking up the bound field at the moment of return always gives the current one.

The act of returning belongs in onResume. By then the views are bound, whichever lifecycle step the base class uses for binding, so I do not have to depend on that order. onViewCreated would be the other candidate, but it would make me rely on the superclass having bound the fields before my code runs. The work is handed to row.post, because a freshly built row has no width or height yet and asking to scroll to an empty rectangle would be pointless.

Three requests cover the three kinds of user. requestRectangleOnScreen asks any scrolling parent to bring the whole row into view, and has no effect when the row is already fully visible. requestFocus serves keyboard and D-pad use; in touch mode it is normally refused for a row that is not focusable in touch mode, so touch users should see no stray highlight. The accessibility focus action moves the screen reader's cursor and is refused when touch exploration is off. None of them needs a new resource or a change to the layout.

The position should be used once. If openedRow stayed set, every later resume, such as coming back from another app, would drag the user to a row they left long ago. So the value goes back to ROW_NONE as soon as it has been read, before the posted work runs. The Runnable holds the row in a local variable, so neither the reset nor a later unbinding of the fields can affect it. If the view is gone by the time it runs, the requests land on a detached view and do no harm.

Recreation needs care about where the value is read back. While the family members screen is on top, the menu underneath probably has no view, and a fragment in that position is restored as far as onCreate but does not reach onActivityCreated until the user returns. If I read the value in onActivityCreated, a single rotation would work, but a second one would save an unset field and lose the row. Reading it in onCreate and writing it in onSaveInstanceState keeps it through any number of rotations.

Take a user who taps the meeting points row and then presses back. Under the present lines the tap calls showFragmentMeetingPoints(true), and the later onResume only calls super, so nothing points at the row. Under the new lines the tap sets openedRow to 2 and makes the same call; on return getRow(2) gives llMeetingPointsContainer, openedRow becomes 0, and the row is scrolled to and offered focus.

Now take a first visit, with no tap before it. openedRow is 0, getRow(0) returns null, and the method stops before posting anything, so the menu opens as it does now. If the activity is rotated twice while emergency contacts is on top, the value 3 is saved, read in onCreate, saved again and read again, and the return still lands on llEmergencyContactsContainer. A bundle without the key gives ROW_NONE as well.

ActivityFamilyPlan creates the menu through newInstance() without arguments, and the generated binding calls the three onClick methods by name. Both keep their signatures, and the host still receives the same calls with true. Two comments become false, the one at the top saying that the fragment holds no data and the one about navigation state, so both have to be reworded to say what is now remembered.

A test should pin down that each of the three rows gets focus on return, outside touch mode, that a second resume moves nothing, and that the value survives two recreations while another screen is on top. Two things still have to be checked on a device. One is whether the host builds a fresh menu after recreation, which would bypass the saved value. The other is whether the rows are focusable on older Android versions, where being clickable does not imply it.

@@ -2,14 +2,17 @@
  * Menu screen of the family plan: three container rows, for family members, meeting points and
  * emergency contacts, each open the matching screen through ActivityFamilyPlan when tapped. The
  * rows are bound and wired by FragmentFamilyPlan_ViewBinding, which calls the three onClick
- * methods; the fragment holds no data of its own.
+ * methods. The fragment remembers only the row opened last, so that coming back from a screen
+ * puts the user on that row again.
  */
 package syvirix.com.emergency.controllers.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,18 @@
     LinearLayout llMeetingPointsContainer;
     @BindView(R.id.llEmergencyContactsContainer)
     LinearLayout llEmergencyContactsContainer;
+
+    private static final String STATE_OPENED_ROW = "openedRow";
+
+    private static final int ROW_NONE = 0;
+    private static final int ROW_FAMILY_MEMBERS = 1;
+    private static final int ROW_MEETING_POINTS = 2;
+    private static final int ROW_EMERGENCY_CONTACTS = 3;
+
+    /**
+     * The row whose screen the user went to; ROW_NONE again once the menu has been resumed.
+     */
+    private int openedRow = ROW_NONE;
 
 
     /**
@@ -52,6 +67,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not with the views: below another screen the menu is restored without views.
+        if (savedInstanceState != null) {
+            openedRow = savedInstanceState.getInt(STATE_OPENED_ROW, ROW_NONE);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
@@ -67,26 +91,71 @@
 
     /**
      * Each click handler delegates to the host activity, which does the navigation; the fragment
-     * keeps no navigation state.
+     * only notes which row was tapped, for the way back.
      */
     @OnClick(R.id.llEmergencyContactsContainer)
     void onClickllEmergencyContactsContainer(){
+        openedRow = ROW_EMERGENCY_CONTACTS;
         getParentActivity().showFragmentEmergencyContacts(true);
     }
 
     @OnClick(R.id.llMeetingPointsContainer)
     void onClickllMeetingPointsContainer(){
+        openedRow = ROW_MEETING_POINTS;
         getParentActivity().showFragmentMeetingPoints(true);
     }
 
     @OnClick(R.id.llFamilyMembersContainer)
     void onClickllFamilyMembersContainer(){
+        openedRow = ROW_FAMILY_MEMBERS;
         getParentActivity().showFragmentFamilyMembers(true);
     }
 
     @Override
     public void onResume() {
-            super.onResume();
+        super.onResume();
+        returnToOpenedRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_ROW, openedRow);
+    }
+
+    /**
+     * Brings the row opened last into view and offers it input and screen reader focus. Works
+     * once per opened row, so that later resumes leave the user where they are.
+     */
+    private void returnToOpenedRow() {
+        final View row = getRow(openedRow);
+        openedRow = ROW_NONE;
+        if (row == null) {
+            return;
+        }
+        // Posted, because a newly created row has no size before the first layout.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                row.requestFocus();
+                row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
+
+    @Nullable
+    private View getRow(int row) {
+        switch (row) {
+            case ROW_FAMILY_MEMBERS:
+                return llFamilyMembersContainer;
+            case ROW_MEETING_POINTS:
+                return llMeetingPointsContainer;
+            case ROW_EMERGENCY_CONTACTS:
+                return llEmergencyContactsContainer;
+            default:
+                return null;
+        }
     }
 
 
